When a measurement screen closes early, the log often does not say why. The environment checks in front of the session each return their own result code without writing anything. If the service hands back an unexpected binder, nothing is written. Message types the screen does not handle disappear without a trace. A stop request that is ignored gives no reason. The data-folder probe logs under the wrong label, and it has no handler for an exception.

Support needs to rebuild a failed session from the log alone. Each early exit and each ignored action should leave a clear, correctly labelled line. A probe that throws should end the screen with the same code as a failed write.

The screen already writes some diagnostics. checkPermissions logs the first missing permission it finds, finishWithResult logs the code it returns, and the connection and disconnection events write a line each. Several other paths are silent.

checkEnvironment is the largest gap. It has five failure branches: Bluetooth unsupported or off, a device that is not a Wenxin LE device, no network, an empty app key, and an empty patient id. Each calls finishWithResult and returns, and none of them logs anything. The log does show "resultCode = [10101]", but that covers two conditions, because isBleSupported and isBluetoothOpened are joined by an or. The codes 10003 and 10006 also have to be matched back to their meaning by hand. I want each branch to log before it finishes. The Bluetooth branch should log both flag values, and the device branch should log the device it rejected. Take a phone with BLE support and Bluetooth off. Today the only line is "setBackResult() called with: resultCode = [10101]". After the change a line before it reports bleSupported = true and bluetoothOpened = false, which tells the reader which condition failed. The codes and the order of the checks stay exactly as they are.

The device itself is never logged. onCreate reads it from the intent extra and stores it in the config, but if the extra is missing the session simply carries a null device into the checks. The test setup also builds this screen once with the device extra and once without it. Logging the device right after it is read makes both cases visible. I log the object itself and call no accessor on it, so no permission-protected getter is involved.

onServiceConnected keeps the binder only when it is a LocalBinder. Any other binder is dropped without a word. The position dialog's listeners then call deviceService directly, so they would fail later with no trace of the earlier cause. I want a debug line when the binder is accepted and an error line when it is not, naming the component and the binder. I am deliberately not adding a null guard in the listeners. That would change behaviour, and the task is about making the existing flow explainable.

For the same reason, the dialog listeners should log what they are about to send: whether the user submitted or closed the dialog, the position string that results, and whether the binder is present at that moment. If closing the dialog maps to CollectPosition.O, the log should say so. Otherwise a session recorded at that position looks like a deliberate choice. Both listeners sit close together in showPositionDialog, so I treat them as one area.

onBaseEvent switches on many message types and has no default branch. Any type without a case is ignored silently. That is by design, but a new or misnumbered event from the service would vanish unseen. A default branch that logs the unhandled type at warning level costs nothing on the normal path, because every known type still takes its own case. It does not touch 10211, the waveform event that fires very often, because that event has its own case.

stopMeasure returns at once when measuring is false. It does log "stopMeasure() called" first, but nothing says the call did nothing. That matters in two places. A manual stop before event 10208 arrives is silently dropped, and when the countdown ends with 10215 after the user already stopped, the second call does nothing. One line inside the early return separates "stop was sent" from "stop was ignored". I turn the one-line return into a block and leave the flag logic alone.

checkDataFolder has two problems. Its failure log uses the label "checkRequiredPermission", which sends anyone searching the log to the wrong method. I rename the label to checkDataFolder. The subscribe call also passes only a success consumer. If writeFileFromString or delete throws instead of returning false, the Single emits an error with no handler. RxJava would then route it to its global error handler, which probably crashes the app rather than finishing the screen. The method's own doc says that a failure in either step of the probe finishes with 10103. An error consumer that logs the throwable together with the probe path and then calls finishWithResult(10103) makes the exception path match. This is the one place where behaviour a caller could notice changes: a throwing probe now returns 10103 instead of ending outside the result contract. I update the doc comment so it states this. I also log the success case, so a passing probe is recorded and not merely inferred from silence.

I considered a single log line at the top of onBaseEvent that prints every message type. That would flood the log with waveform and countdown events and bury the useful lines, so targeted lines at the decision points are better. I also considered collecting all diagnostics in finishWithResult by passing a reason string. That would change the signature of a method called from many places and mix reporting with control flow. Logging at each site keeps every change local.

For edge cases, the device log must handle null, and string concatenation prints "null" without failing. The error consumer in checkDataFolder probably runs on the main thread, because switchSingleSchedulers is expected to observe there. That matches the existing success branch, which already calls finishWithResult. If the screen is already finishing, calling finish again is harmless. All new lines use the existing "WenxinSdkLe" tag so current log filters keep working.

A test should pin down a few things. The Robolectric setup without a device extra should still finish with 10101 or 10105 as it does now, and the log should now name the reason. A probe that throws should produce a result of RESULT_OK with 10103 under "sdkle_measure_result_code". An unknown message type posted to the screen should leave it running. Calling stopMeasure before 10208 arrives should not call stopCollect.

@@ -101,6 +101,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof DeviceLeService.LocalBinder) {
 				deviceService = (DeviceLeService.LocalBinder) service;
+				Log.d("WenxinSdkLe", "onServiceConnected() called with: componentName = ["
+						+ name + "]");
+			}
+			else {
+				Log.e("WenxinSdkLe", "onServiceConnected: unexpected binder [" + service
+						+ "] from [" + name + "], device service stays unavailable");
 			}
 		}
 		
@@ -135,6 +141,7 @@
 		// The device is stored in the SDK config before the checks run.
 		device =
 				getIntent().getParcelableExtra("sdkle_measure_bluetooth_device");
+		Log.d("WenxinSdkLe", "onCreate: device = [" + device + "]");
 		WenxinSDKConfig.getConfig().setWenxinDevice(device);
 		
 		// A failed check finishes the screen, and onCreate then returns before binding, click
@@ -292,6 +299,9 @@
 				dismissLoadingDialog();
 				finishWithResult(10107);
 				break;
+			default:
+				Log.w("WenxinSdkLe", "onBaseEvent: unhandled message type " + msg.getType());
+				break;
 		}
 	}
 	
@@ -327,6 +337,8 @@
 		positionDialog.setOnSubmitListener(view -> {
 			showLoadingDialog(getString(R.string.device_connecting));
 			final String position = positionDialog.getPosition().getValue();
+			Log.d("WenxinSdkLe", "showPositionDialog: submitted, position = [" + position
+					+ "], service connected = " + (deviceService != null));
 			deviceService.setCollectPosition(position);
 			deviceService.setCountDownSeconds(60);
 			deviceService.setGain(150);
@@ -336,6 +348,8 @@
 		positionDialog.setOnCloseLister(view -> {
 			showLoadingDialog(getString(R.string.device_connecting));
 			final String position = CollectPosition.O.getValue();
+			Log.d("WenxinSdkLe", "showPositionDialog: closed, default position = [" + position
+					+ "], service connected = " + (deviceService != null));
 			deviceService.setCollectPosition(position);
 			deviceService.setCountDownSeconds(60);
 			deviceService.setGain(150);
@@ -374,7 +388,10 @@
 	 */
 	private void stopMeasure() {
 		Log.d("WenxinSdkLe", "stopMeasure() called");
-		if (!measuring) return;
+		if (!measuring) {
+			Log.d("WenxinSdkLe", "stopMeasure: not measuring, stop ignored");
+			return;
+		}
 		measuring = false;
 		showLoadingDialog(getString(R.string.data_syncing));
 		deviceService.stopCollect();
@@ -387,27 +404,35 @@
 	private void checkEnvironment() {
 		// 检查蓝牙环境条件是否满足
 		final BluetoothClient client = new BluetoothClient(this);
-		if (!client.isBleSupported() || !client.isBluetoothOpened()) {
+		final boolean bleSupported = client.isBleSupported();
+		final boolean bluetoothOpened = client.isBluetoothOpened();
+		if (!bleSupported || !bluetoothOpened) {
+			Log.d("WenxinSdkLe", "checkEnvironment: bluetooth unavailable, bleSupported = "
+					+ bleSupported + ", bluetoothOpened = " + bluetoothOpened);
 			finishWithResult(10101);
 			return;
 		}
 		
 		if (!WenxinSDK.isWenXinLeDevice(device)) {
+			Log.d("WenxinSdkLe", "checkEnvironment: not a Wenxin LE device: [" + device + "]");
 			finishWithResult(10105);
 			return;
 		}
 		
 		if (!NetworkUtils.isConnected()) {
+			Log.d("WenxinSdkLe", "checkEnvironment: network not connected.");
 			finishWithResult(10104);
 			return;
 		}
 		
 		if (StringUtils.isEmpty(WenxinSDKConfig.getAppKey())) {
+			Log.d("WenxinSdkLe", "checkEnvironment: app key is empty.");
 			finishWithResult(10003);
 			return;
 		}
 		
 		if (StringUtils.isEmpty(WenxinSDKConfig.getPatientId())) {
+			Log.d("WenxinSdkLe", "checkEnvironment: patient id is empty.");
 			finishWithResult(10006);
 			return;
 		}
@@ -451,7 +476,7 @@
 	/**
 	 * The probe path is the folder string with "tmp.txt" appended directly, so the folder is
 	 * expected to end with a separator. The && means delete runs only if the write succeeded, and
-	 * a failure in either step finishes with 10103.
+	 * a failure in either step, including an exception thrown by the probe, finishes with 10103.
 	 */
 	private void checkDataFolder() {
 		Log.d("WenxinSdkLe", "checkDataFolder: " + WenxinSDKConfig.getDataFolder());
@@ -461,10 +486,17 @@
 		      .subscribe(success -> {
 			      if (!success) {
 				      Log.d("WenxinSdkLe",
-						      "checkRequiredPermission: cannot write data into: "
+						      "checkDataFolder: cannot write data into: "
 								      + WenxinSDKConfig.getDataFolder());
 				      finishWithResult(10103);
 			      }
+			      else {
+				      Log.d("WenxinSdkLe", "checkDataFolder: data folder is writable.");
+			      }
+		      }, throwable -> {
+			      Log.e("WenxinSdkLe", "checkDataFolder: probe of " + tmpFilename + " failed",
+					      throwable);
+			      finishWithResult(10103);
 		      });
 	}
 
